The finished state of the promise screen, with the agree button hidden and the thank-you text shown, is spelled out twice: once for a stored agreement and once after a successful request. The two can drift apart. Define it once, with behaviour unchanged.

When `UserUtils.getAgreedPromise` returns true, the screen hides `agree_btn_container` and shows `txt_thank_you` and `txt_the_zoopix_team`. When `response.isSuccessful` is true, the same three view changes are written out again. The only difference is the starting point: the first copy looks the views up through `requireView()`, the second through the nullable `promiseView`. Nothing ties the copies together, so a further thank-you line added to one could be forgotten in the other. The user would then see one screen right after agreeing and a different one on the next visit.

I want a single private function, `showAgreedState`, that takes the root view and makes the three changes. Passing the root as a parameter matters. If the function called `requireView()` itself, it would throw when the request finishes after the fragment's view is destroyed, a case the nullable `promiseView` handles today. I make the parameter a non-null `View` and leave the null check to the success branch, where the uncertainty arises. Another option would be to store the flag first and derive the display from it, but the flag is stored only if a context exists, so that would change the order and the conditions.

With a stored flag of true, the present lines make the three changes on the result of `requireView()`, and the new call makes the same three on the same view. With a successful response and a null `promiseView`, each of the three safe calls currently does nothing. Afterwards the single `promiseView?.let` skips the function, and `putAgreedPromise` still runs if a context exists, because it sits in its own block. The lookups inside the function keep their `?.`, so a view missing from the layout is still tolerated.

A test should pin down that both routes end with the container gone and both text views visible. It should also cover a successful response that arrives without a view, which must not throw and must still store the agreement when a context exists.

@@ -117,9 +117,7 @@
             // A stored agreement goes straight to the finished state: the button container is
             // hidden and the thank-you lines are shown, with no click listener attached.
             if (UserUtils.getAgreedPromise(mContext)) {
-                requireView().findViewById<RelativeLayout>(R.id.agree_btn_container)?.gone()
-                requireView().findViewById<TextView>(R.id.txt_thank_you)?.visible()
-                requireView().findViewById<TextView>(R.id.txt_the_zoopix_team)?.visible()
+                showAgreedState(requireView())
             } else {
                 // This listener is attached only while no agreement is stored. A tap hides the
                 // button with invisible(), which keeps its layout space, and shows the progress
@@ -146,9 +144,7 @@
                                 if (response.isSuccessful) {
                                     AnalyticsUtils.trackCustomEvent("zoopix promise agreed")
 
-                                    promiseView?.findViewById<RelativeLayout>(R.id.agree_btn_container)?.gone()
-                                    promiseView?.findViewById<TextView>(R.id.txt_thank_you)?.visible()
-                                    promiseView?.findViewById<TextView>(R.id.txt_the_zoopix_team)?.visible()
+                                    promiseView?.let { showAgreedState(it) }
 
                                     this@SettingsZoopixPromiseFragment.context?.let { context ->
                                         UserUtils.putAgreedPromise(context, true)
@@ -418,4 +414,14 @@
         requireView().findViewById<TextView>(R.id.txt_eating_disorders_contact).movementMethod = LinkMovementMethod()
         requireView().findViewById<TextView>(R.id.txt_eating_disorders_contact).text = spannable
     }
+
+    /**
+     * Hides the agree button container and shows the thank-you lines. The root view is passed in
+     * because the fragment's own view can already be gone when the agree request finishes.
+     */
+    private fun showAgreedState(promiseView: View) {
+        promiseView.findViewById<RelativeLayout>(R.id.agree_btn_container)?.gone()
+        promiseView.findViewById<TextView>(R.id.txt_thank_you)?.visible()
+        promiseView.findViewById<TextView>(R.id.txt_the_zoopix_team)?.visible()
+    }
 }
